The title bar decides which icons to show in several places that repeat or contradict each other. The scroll handling spells out the same icon choice for every scroll position, although only the overlay depends on scrolling. Switching the profile to editable also puts one picture on the right icon and then immediately replaces it with another. This makes it hard to tell which icon really appears, and easy to change the wrong spot. Each icon should be decided once, in one place. What users see must stay exactly as it is: same overlay fade, same icons, same precedence for custom icons.

The core of the awkwardness is updateIcons. It splits on the scroll ratio and, in both halves, assigns the same values: backIconRes becomes top_bar_back_icon, and defaultIconRes becomes top_bar_right_owner or top_bar_right_default depending on editable. The comment above the split even admits that both branches pick the same icons. The only thing the ratio really governs is the overlay alpha, but a reader has to compare two blocks line by line to be sure of that, and anyone changing an icon has to remember to change it twice.

The two fields exist only to carry those values a few lines further down. backIconRes never receives anything but top_bar_back_icon, either in the initial setup or in updateIcons, so it is a constant stored as state. defaultIconRes is recomputed from editable on every updateIcons call before it is used, so the owner icon assigned to it during setup has no effect on what is drawn. Keeping them as fields suggests that they remember something between calls, which they do not. The back drawable can be named where it is set, and the right default can be a local variable.

setEditable adds a second source of confusion. In the editable case it puts top_bar_right_owner_edit on rightIcon, sets customRightRes to 0, and then reaches updateIcons, which, seeing no override, puts top_bar_right_owner there instead. The edit variant is therefore replaced before the method returns. In the visitor case the direct call is merely redundant: customRightRes already holds top_bar_right_visitor, and updateIcons applies it. I want setEditable to change only the state and leave the drawing to the call at its end, with a short comment there saying so.

It is tempting to read the owner_edit assignment as the real intent and make it stick. I am not doing that: it would change what an owner sees on the profile, and nothing in these lines says that the icon shown today is wrong. The drawable resource itself can stay; whether anything else refers to it still has to be checked, and removing it is not part of this work.

For the overlay I considered collapsing everything into a single Math.min expression, but a plain three-way chain is safer. With a ratio that is not a number, both present comparisons are false and the overlay ends up at alpha 1, whereas Math.min would pass NaN on to setAlpha. A caller that divides by a zero height could probably produce such a value, so I keep the same two comparisons in the same order. That also preserves the boundary: the threshold is a double literal, so a float ratio of 0.3f widens to slightly above it and still gives an alpha of about 0.3, not 0.

Take a ratio of 0.5 on an editable profile with no custom icons. Today the code goes into the second half, sets alpha 0.5, stores the back icon and the owner icon in the fields, and then applies both. Afterwards the middle arm of the chain sets alpha 0.5, and the two image calls pick the same back icon and owner icon directly. With a ratio of 0.2 on a visitor profile, alpha is 0 and the right icon is top_bar_right_visitor both before and after, because customRightRes is non-zero and wins over the default.

The override rule keeps its meaning: zero selects the built-in icon, any other value is shown as it is. The null checks on backButton and rightIcon remain, and overlay is still used without one, just as now. A caller should notice no difference at all, since the intermediate image in setEditable is overwritten within the same call and never gets a chance to be drawn.

A test worth having would pin down the overlay alpha for ratios of 0.2, 0.5, 1 and 1.4, expecting 0, 0.5, 1 and 1. It should also check that after setEditable(true) the right icon is the owner drawable, that after setEditable(false) it is the visitor drawable, and that changing the ratio afterwards alters neither.

@@ -38,8 +38,6 @@
     public ImageView rightIcon;
     private View overlay;
     private boolean editable;
-    private int backIconRes;
-    private int defaultIconRes;
     /**
      * Scroll progress that drives the overlay: updateIcons treats anything below 0.3 as fully
      * hidden and anything at or above 1 as fully shown.
@@ -89,9 +87,7 @@
 
         editButton.setOnClickListener(this);
 
-        backIconRes = R.drawable.top_bar_back_icon;
-        defaultIconRes = R.drawable.top_bar_right_owner;
-        backButton.setImageResource(backIconRes);
+        backButton.setImageResource(R.drawable.top_bar_back_icon);
 
         setBackgroundColor(Color.WHITE);
         // scrollRatio is still 0 here, so the white background starts fully transparent.
@@ -132,61 +128,39 @@
                 editButton.setLayoutParams(params);
 
                 editButton.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(R.drawable.top_bar_right_owner_edit);
                 // Clearing the override lets updateIcons show its computed owner icon.
                 customRightRes = 0;
             } else {
                 editButton.setVisibility(GONE);
-                rightIcon.setImageResource(R.drawable.top_bar_right_visitor);
                 // The visitor icon is stored as an override, so later updateIcons calls keep
                 // showing it whatever the scroll ratio.
                 customRightRes = R.drawable.top_bar_right_visitor;
             }
         }
 
+        // The right icon is drawn only here, from the state set above.
         updateIcons();
 
     }
 
     private void updateIcons() {
         float ratio = scrollRatio;
-        // Both branches pick the same icons, so only the overlay alpha changes. For example, 0.2
-        // gives alpha 0, 0.5 gives 0.5, and 1.4 is clamped to 1.
+        // Only the overlay alpha follows the ratio; the icons do not. For example, 0.2 gives
+        // alpha 0, 0.5 gives 0.5, and 1.4 is clamped to 1.
         if (ratio < 0.3) {
             overlay.setAlpha(0);
-            backIconRes = R.drawable.top_bar_back_icon;
-            if (editable) {
-                defaultIconRes = R.drawable.top_bar_right_owner;
-            } else {
-                defaultIconRes = R.drawable.top_bar_right_default;
-            }
+        } else if (ratio < 1) {
+            overlay.setAlpha(ratio);
         } else {
-            if (ratio < 1) {
-                overlay.setAlpha(ratio);
-            } else {
-                overlay.setAlpha(1);
-            }
-            backIconRes = R.drawable.top_bar_back_icon;
-            if (editable) {
-                defaultIconRes = R.drawable.top_bar_right_owner;
-            } else {
-                defaultIconRes = R.drawable.top_bar_right_default;
-            }
+            overlay.setAlpha(1);
         }
         if (backButton != null) {
-            if (customBackRes == 0) {
-                backButton.setImageResource(backIconRes);
-            } else {
-                backButton.setImageResource(customBackRes);
-            }
+            backButton.setImageResource(customBackRes == 0 ? R.drawable.top_bar_back_icon : customBackRes);
         }
 
         if (rightIcon != null) {
-            if (customRightRes == 0) {
-                rightIcon.setImageResource(defaultIconRes);
-            } else {
-                rightIcon.setImageResource(customRightRes);
-            }
+            int defaultIconRes = editable ? R.drawable.top_bar_right_owner : R.drawable.top_bar_right_default;
+            rightIcon.setImageResource(customRightRes == 0 ? defaultIconRes : customRightRes);
         }
     }
 
